On the nearby teahouses screen, a filter dropdown can only be closed by picking an option or by tapping the dimmed backdrop. Tapping the tab that is already open does nothing; it just stays open. The hardware back key also ignores an open dropdown and leaves the screen altogether.

Tapping the open tab again should close its dropdown. Pressing back while a dropdown is open should close only the dropdown. In both cases the current filters, tab labels and list should stay as they are, just as when the backdrop is tapped.

Right now the tab row, the RadioGroups under ll_search_list_items and the tv_background backdrop are tied together only by visibility. Tab i's click listener calls cleanView(headIndex,null), makes the container and backdrop VISIBLE, and shows RadioGroup i while setting every other group GONE. Nothing records which tab is open. Tapping the open tab therefore runs the same path again: tab i stays highlighted with its up arrow, group i stays visible, and the only way out is a choice or the backdrop. The backdrop listener hides both views and calls cleanView(-1,null). The checked-change listener hides both views and then renames and closes the tabs through cleanView(itemIndex, label).

The back key has no handling in this class. If BaseActivity doesn't intercept it, and it probably doesn't, back with a dropdown open goes straight to the default behaviour and leaves the screen. Most dropdowns and popups on the platform close on back first, so that's the gap users will notice.

To make the toggle work, the activity needs to remember which tab is open. Container visibility isn't enough, because it says a dropdown is open but not whose. I'll keep an openIndex field, -1 meaning closed. The tab listener compares it with headIndex before doing anything else. If they match, the dropdown closes and the listener returns. Otherwise the existing open path runs as it does today and openIndex becomes headIndex. Switching from tab 1 to tab 0 still goes straight across without closing first, because 1 does not equal 0.

Two places already hide the container and backdrop, and a third and fourth are coming for the toggle and the back key. Each of them must also reset openIndex, or the next tab tap would be read as a toggle. So I'll pull the hiding into one private closeDropdown(boolean resetTabs) that hides both views, sets openIndex to -1 and, when asked, calls cleanView(-1,null). The backdrop listener, the toggle branch and the back key pass true, because nothing was chosen and every tab just needs its plain colour and down arrow back. The checked-change listener passes false. It calls cleanView(itemIndex, label) right after, and that draws every tab closed and writes the new label, so a reset first would be wasted work.

For the back key I'll override onBackPressed. While ll_search_list_items is VISIBLE it calls closeDropdown(true) and returns; otherwise it defers to super. I'm checking the container's visibility rather than openIndex because the rule is about what the user sees. The two stay in step anyway, since every hiding path now goes through closeDropdown and openIndex is only set when the container is made visible. The header back button set up by ViewUtil.setBackBtn is left alone; it probably finishes the activity directly, and the task is about the hardware back key.

None of this touches the filters. load still runs only from the checked-change listener, and mDataSource keeps its distance, price and sequence values across a toggle or a back press, as it already does across a backdrop tap. onActivityResult calls rb.setChecked(true), which fires the checked-change listener and so reaches closeDropdown(false). That only resets openIndex and hides views that are probably already hidden, so its refresh sequence is unchanged. Tapping an option that is already checked fires no change event, so the dropdown still stays open then. Now the user can close it by tapping the tab again or pressing back, which covers the case that used to feel stuck.

Two examples. With tab 1 open, a tap on tab 1 today calls cleanView(1,null) again and leaves group 1 showing. With the change, openIndex is 1, so closeDropdown(true) hides the container and backdrop and cleanView(-1,null) gives every tab text_main and ic_arrow_down. The price filter and tab 1's label stay as they were. With tab 2 open and the back key pressed, the activity is left today. With the change, the container is VISIBLE, so the dropdown closes and the activity stays. A second press finds the container GONE and calls super.onBackPressed() as before.

The comment above the tab click listener says a click shows RadioGroup i. That is no longer true for a second click on the open tab, so I'll extend it to describe the toggle. The backdrop comment stays accurate, since its behaviour is unchanged. The new field and helper get short javadoc in the same style as the existing members.

A test can build on the existing Robolectric setup of the activity. Perform a click on a child of ll_search_list_head twice and assert that ll_search_list_items ends GONE and the tab's TextView keeps its label. Open a tab, call onBackPressed, and assert the container is GONE and the activity isn't finishing; call it again and assert it is finishing. One more case should open tab 0, then tap tab 1, and check that group 1 is VISIBLE and group 0 is GONE, so switching tabs still works.

@@ -56,6 +56,11 @@
 	 * filter.
 	 */
 	private TextView tv_background;
+	/**
+	 * Index of the tab whose dropdown is open, or -1 while no dropdown is open. Every path that
+	 * hides the dropdown resets it through closeDropdown.
+	 */
+	private int openIndex = -1;
 	
 	@Override
 	protected void initView() {
@@ -117,12 +122,18 @@
 			ViewGroup view = (ViewGroup) ll_search_list_head.getChildAt(i);
 			final int headIndex = i;
 			// A click on tab i highlights it and shows only RadioGroup i; every other group is set
-			// GONE, so one option list is visible at a time.
+			// GONE, so one option list is visible at a time. A click on the tab that is already
+			// open closes the dropdown instead, like the backdrop, and leaves the filters as they were.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(openIndex == headIndex){
+						closeDropdown(true);
+						return;
+					}
 					cleanView(headIndex,null);
+					openIndex = headIndex;
 					ll_search_list_items.setVisibility(View.VISIBLE);
 					tv_background.setVisibility(View.VISIBLE);
 					
@@ -148,8 +159,7 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					ll_search_list_items.setVisibility(View.GONE);
-					tv_background.setVisibility(View.GONE);
+					closeDropdown(false);
 					
 					RadioButton radioButton = (RadioButton)findViewById(group.getCheckedRadioButtonId());
 					cleanView(itemIndex , radioButton.getText().toString());
@@ -164,11 +174,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				cleanView(-1,null);
-				ll_search_list_items.setVisibility(View.GONE);
-				tv_background.setVisibility(View.GONE);
+				closeDropdown(true);
 			}
 		});
+	}
+	
+	/**
+	 * Hides the option lists and the backdrop and forgets which tab is open. With resetTabs set,
+	 * every tab is also drawn closed through cleanView(-1, null); callers that rename a tab right
+	 * after pass false, since cleanView with a label closes every tab anyway.
+	 */
+	private void closeDropdown(boolean resetTabs){
+		ll_search_list_items.setVisibility(View.GONE);
+		tv_background.setVisibility(View.GONE);
+		openIndex = -1;
+		if(resetTabs){
+			cleanView(-1,null);
+		}
 	}
 	
 	/**
@@ -222,6 +244,19 @@
 		}
 	}
 	
+	/**
+	 * While a dropdown is open the back key only closes it, like tapping the backdrop, and the
+	 * filters stay as they were. Otherwise the screen is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ll_search_list_items.getVisibility() == View.VISIBLE){
+			closeDropdown(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
